When this collector maps search results (kind 0), every successful page is pushed through the effect collection service's search processing before it is emitted, and that step can suspend. The value emitted afterwards is built only from the original response, so the processing result never reaches the collector. Callers that only want the mapped result still pay for the sync. They also have to supply a search context.

Callers should be able to choose, per instance, whether a successful page is synced or emitted straight away. The existing constructor and its behaviour must stay exactly as they are.

Kind 0 of this collector handles search results. A `Failure3` becomes a failed `Result3`. The error is `NetworkSearchError` when the underlying error is a `NetworkError`, and `GenericSearchError` otherwise. A `SuccessResult2` takes a longer path. The owner is cast to `MiniGalleryService` and its mediaId is set. The item is cast to `SearchContext`. The page's items are rewrapped in a `ChangeState` with a "search" sync mode and `FILTER_ALL`. That wrapper goes to `effectService.processSearch`. Before that call, `IndexedContinuation.store` saves the collector and the response under label 1, so a suspended call can resume.

The emitted value never depends on what `processSearch` does. Whether the fresh path falls through or the resumed path arrives at label 1, the `ListHolder27` is rebuilt from the original `SuccessResult2`: its cursor, its items and its complete flag. The return value of `processSearch` is only compared against the suspension marker. So the sync is a side effect bolted onto the mapping.

That is fine for callers that want the gallery's effect collection updated. It is a cost for a caller that only wants the mapped list. Such a caller gets a possible suspension and a saved frame. It also gets a hard requirement that item be a `SearchContext`, even though the mapping itself never reads it. There is no way today to ask for the mapping alone.

I want an instance-level choice, fixed at construction like every other field here. The six-argument constructor must keep its meaning. I am adding a boolean field that is read only by kind 0. The existing constructor will delegate to a new seven-argument constructor, passing true. Every current construction keeps syncing exactly as before. Only a caller that explicitly passes false gets the new behaviour. Kinds 1 and the event-handling kind never look at the flag.

I considered a separate kind value for "map without sync". The code suggests it, since the class already branches on kind. But kind selects which role the three shared Object fields play. A fourth kind would duplicate the whole failure-mapping and continuation machinery of kind 0 just to drop one call. A flag inside the kind 0 branch keeps a single copy of that state machine.

I also considered passing the choice per emission. Emit only receives the upstream value and a continuation, though, and the interface is `FlowCollector4`. The flag has to live on the instance.

Inside the success branch, the work moves under `if (this.syncResults)`. That covers reading the search context, extracting the page, computing `noQuery`, storing the frame with label 1, building the sync mode and state, and calling `processSearch`. I keep `service.mediaId = this.mediaId` outside the condition. It is an assignment on the service that other code probably reads, and it is not part of the sync call itself. Keeping it unconditional means turning sync off changes nothing but the sync. With the flag off, control leaves the else branch and reaches the shared code after it. That code rebuilds the `ListHolder27` from `response`, which is already set on the fresh path. Then `IndexedContinuation.reset(null, indexed, 2)` runs, followed by the downstream emit.

The continuation labels need care. With the flag off, nothing calls `store`, so label 1 is never written for that instance. A resumed frame can only carry label 2, which finishes after the downstream emit. I am updating the comment describing labels 0, 1 and 2 to say label 1 only occurs when syncing. The comment about both paths building from the original response also gets a note that, without sync, the fresh path reaches that code directly. Nothing about resumption changes for syncing instances. `emit(null, this)` is called elsewhere with a continuation, which is the resumption route. For a six-argument instance that route is untouched.

Here is an example. Suppose upstream emits a success whose page has items [a, b], cursor "c1" and complete false. With the current code, or the flag on, `store` records the collector and response with label 1. `processSearch` receives a `ChangeWrapper` around a `ChangeState` holding [a, b], with cursor "c1" and complete false. If it suspends, emit returns `COROUTINE_SUSPENDED`. On resumption, label 1 restores collector and response, and the collector receives a success `ListHolder27` with "c1", [a, b], false.

With the flag off, the same input skips `store` and `processSearch`. The label is reset with 2 and the collector receives the identical `ListHolder27` with "c1", [a, b], false in the same call. The only suspension possible is the downstream emit.

A failure input, say a `Failure3` wrapping a `NetworkError`, yields a failed result with `NetworkSearchError.INSTANCE` either way. The failure branch breaks out of `mapped` before the new condition, so the flag cannot affect it.

One edge case: with the flag off, item is no longer cast to `SearchContext`, so a caller may leave it null for kind 0. The owner is still cast to `MiniGalleryService` and written to, so it must still be a service. I will say this in the field's documentation, so nobody assumes the flag frees the owner too.

The class header comment says kind 0 runs the page through the effect collection service on success. That becomes false for non-syncing instances, so I am qualifying it. The constructor javadoc currently maps object, object2 and object3 onto owner, item and callback. It stays, with a note that this constructor syncs. The new constructor documents the extra argument and says kinds other than 0 ignore it.

Tests should pin down three things. First, the six-argument constructor still calls `processSearch` exactly once per success and still emits a `ListHolder27` built from the original page. Second, a non-syncing instance never touches `effectService` yet emits the identical holder, and the failure mapping is the same for network and non-network errors under both settings. Third, a suspending `processSearch` still resumes through label 1 for syncing instances. A test with a null item on a non-syncing instance would confirm the `SearchContext` cast is really skipped.

Nothing else in the file needs to change. Kinds 1 and 2 read neither the new field nor the new constructor argument. The public fields other files may rely on keep their names and types. The new field is only added, so existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles selected by kind, reusing the same three Object fields with different types
  * in each. Kind 0 turns a search Result3 into a NetworkSearchError or GenericSearchError failure.
- * On success it instead runs the page through the effect collection service and emits it as a
- * ListHolder27 to the collector in callback. Kind 1 creates a thread from the ThreadStore in item
+ * On success it instead runs the page through the effect collection service, unless syncResults
+ * is false, and emits it as a ListHolder27 to the collector in callback. Kind 1 creates a thread
+ * from the ThreadStore in item
  * and emits it to the collector in owner. Any other kind logs positive events, then invokes the
  * Function1 in callback with true for positive events and false for negative ones.
  */
@@ -26,18 +27,35 @@
     public final String mediaId;
     public final Object item;
     public final String query;
+    /**
+     * Only read by kind 0. When true, a successful page is passed to processSearch before it is
+     * emitted; when false it is emitted straight away and item is never cast to SearchContext,
+     * although owner must still be a MiniGalleryService. True unless the seven-argument
+     * constructor says otherwise.
+     */
+    public final boolean syncResults;
 
     /**
      * object becomes owner, object2 becomes item and object3 becomes callback, followed by
-     * mediaId, query and kind.
+     * mediaId, query and kind. Kind 0 instances built this way sync successful pages.
      */
     public MiniGallerySearchFlow(Object object, Object object2, Object object3, String string, String string2, int n) {
+        this(object, object2, object3, string, string2, n, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with bl deciding whether kind 0 runs
+     * a successful page through the effect collection service before emitting it. Kind 1 and
+     * any other kind ignore it.
+     */
+    public MiniGallerySearchFlow(Object object, Object object2, Object object3, String string, String string2, int n, boolean bl) {
         this.kind = n;
         this.callback = object3;
         this.owner = object;
         this.mediaId = string;
         this.item = object2;
         this.query = string2;
+        this.syncResults = bl;
     }
 
     @Override
@@ -142,8 +160,9 @@
             mapped: {
                 Result3 response;
                 // Label 0 is a fresh call. Label 1 resumes after processSearch suspended, reading
-                // the collector and response back from arg1 and arg2. Label 2 resumes after the
-                // downstream emit and just finishes.
+                // the collector and response back from arg1 and arg2; it only occurs when
+                // syncResults is true. Label 2 resumes after the downstream emit and just
+                // finishes.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -170,30 +189,36 @@
                     }
                     MiniGalleryService service = (MiniGalleryService) this.owner;
                     service.mediaId = this.mediaId;
-                    SearchContext context = (SearchContext) this.item;
-                    ChangeWrapper page = (ChangeWrapper) ((SuccessResult2) response).value;
-                    boolean noQuery = AnalyticsLongSetter.isNull(this.query);
-                    // The collector and response are saved with label 1 before the call that may
-                    // suspend, so a resumption can rebuild the page from the saved response.
-                    IndexedContinuation.store(collector, response, indexed, 1);
-                    EffectSyncMode syncMode = EffectSyncMode.factory.create(context.surface, "search");
-                    EffectCollectionService effectService = service.effectService;
-                    List list = (List) page.items;
-                    Integer filter = Constants.FILTER_ALL;
-                    // The page's items are rewrapped in a ChangeState with a search sync mode for
-                    // the context's surface and FILTER_ALL, keeping the original cursor and
-                    // complete flag. processSearch's return value is checked only for suspension
-                    // and otherwise ignored.
-                    ChangeState state = new ChangeState(syncMode, filter, null, list, false);
-                    boolean complete = page.complete;
-                    String cursor = page.cursor;
-                    if (effectService.processSearch(new ChangeWrapper(state, cursor, complete), frame, noQuery, false) == suspended) {
-                        return suspended;
+                    // With syncResults false the page skips the effect collection service and
+                    // falls through to the ListHolder27 below, so nothing is stored and label 1
+                    // is never written.
+                    if (this.syncResults) {
+                        SearchContext context = (SearchContext) this.item;
+                        ChangeWrapper page = (ChangeWrapper) ((SuccessResult2) response).value;
+                        boolean noQuery = AnalyticsLongSetter.isNull(this.query);
+                        // The collector and response are saved with label 1 before the call that
+                        // may suspend, so a resumption can rebuild the page from the saved response.
+                        IndexedContinuation.store(collector, response, indexed, 1);
+                        EffectSyncMode syncMode = EffectSyncMode.factory.create(context.surface, "search");
+                        EffectCollectionService effectService = service.effectService;
+                        List list = (List) page.items;
+                        Integer filter = Constants.FILTER_ALL;
+                        // The page's items are rewrapped in a ChangeState with a search sync mode
+                        // for the context's surface and FILTER_ALL, keeping the original cursor and
+                        // complete flag. processSearch's return value is checked only for
+                        // suspension and otherwise ignored.
+                        ChangeState state = new ChangeState(syncMode, filter, null, list, false);
+                        boolean complete = page.complete;
+                        String cursor = page.cursor;
+                        if (effectService.processSearch(new ChangeWrapper(state, cursor, complete), frame, noQuery, false) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 // Both the fresh and the resumed path build the emitted ListHolder27 from the
                 // original response, so it reflects the page as received, not anything
-                // processSearch produced.
+                // processSearch produced. Without syncResults the fresh path arrives here
+                // directly and the emitted value is the same.
                 ChangeWrapper page = (ChangeWrapper) ((SuccessResult2) response).value;
                 List list = (List) page.items;
                 boolean complete = page.complete;
